The three wave buttons each repeat the same press handling: copy the block position, send the button message to the server, then run the same handler on the client. Adding or changing a wave means copying that block again, and one copy could easily get a mismatched id. The press handling should live in one place, with identical behaviour.

In `init`, each of the three buttons has its own lambda. Each one copies `this.x`, `this.y` and `this.z` into locals, sends a `CrptWaveGUIButtonMessage` through `PacketDistributor.sendToServer`, and then calls `CrptWaveGUIButtonMessage.handleButtonAction` with `entity`. The only difference between them is the literal id: 0, 1 or 2. That id has to be typed twice in each lambda, once for the message and once for the local handler. If the two ever differ, the server and the client would act on different buttons, and nothing would catch it.

I will move the shared body into one private method on the screen that takes the button id. Each builder then passes a one-line lambda that calls it. The local copies of x, y and z are not needed, because those fields are final instance fields and the method can read them directly.

I considered a loop over a table of ids, labels and bounds. I am not doing that, because the three bounds differ in every value but the height. The separate fields such as `button_fiend_horde` would also have to be kept. A helper keyed on the id removes the real duplication and leaves the layout as it is.

Behaviour stays exactly the same. Pressing the fiend horde button still sends `CrptWaveGUIButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. Pressing the slasher button still does the same with id 2. The order is unchanged: send to the server first, then handle locally. Labels, bounds, widget registration and the field assignments stay as they are, so the registration through `CrptWaveGUIScreen::new` and the open-screen test are unaffected.

The comment above the builders describes the id passed to the message and to the local handler. I will reword it so it names the single place the id now goes through. A test could press each button and check that the id in the sent message matches the id given to the handler: 0 for the corruptor duo, 1 for the fiend horde and 2 for the slasher.

@@ -82,6 +82,13 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Sends the press to the server and runs the same handler locally, both with this screen's
+		// block position.
+		PacketDistributor.sendToServer(new CrptWaveGUIButtonMessage(buttonId, x, y, z));
+		CrptWaveGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to leftPos/topPos, since the base class translates before calling
@@ -99,31 +106,16 @@
 		// Must run first because it sets leftPos and topPos, which all button bounds below are
 		// built from.
 		super.init();
-		// The id passed to both the message and the local handler (0, 1 or 2 here) is what tells
-		// the handler which button was pressed.
-		this.button_spectral_corruptor_duo = Button.builder(Component.translatable("gui.reapers_and_ghosts.crpt_wave_gui.button_spectral_corruptor_duo"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new CrptWaveGUIButtonMessage(0, x, y, z));
-			CrptWaveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 64, this.topPos - 32, 140, 20).build();
+		// The id given to sendButtonAction (0, 1 or 2 here) goes to both the message and the local
+		// handler and is what tells the handler which button was pressed.
+		this.button_spectral_corruptor_duo = Button.builder(Component.translatable("gui.reapers_and_ghosts.crpt_wave_gui.button_spectral_corruptor_duo"), e -> sendButtonAction(0))
+				.bounds(this.leftPos - 64, this.topPos - 32, 140, 20).build();
 		this.addRenderableWidget(this.button_spectral_corruptor_duo);
-		this.button_fiend_horde = Button.builder(Component.translatable("gui.reapers_and_ghosts.crpt_wave_gui.button_fiend_horde"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new CrptWaveGUIButtonMessage(1, x, y, z));
-			CrptWaveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 37, this.topPos - 11, 82, 20).build();
+		this.button_fiend_horde = Button.builder(Component.translatable("gui.reapers_and_ghosts.crpt_wave_gui.button_fiend_horde"), e -> sendButtonAction(1))
+				.bounds(this.leftPos - 37, this.topPos - 11, 82, 20).build();
 		this.addRenderableWidget(this.button_fiend_horde);
-		this.button_slasher = Button.builder(Component.translatable("gui.reapers_and_ghosts.crpt_wave_gui.button_slasher"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new CrptWaveGUIButtonMessage(2, x, y, z));
-			CrptWaveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 26, this.topPos + 10, 61, 20).build();
+		this.button_slasher = Button.builder(Component.translatable("gui.reapers_and_ghosts.crpt_wave_gui.button_slasher"), e -> sendButtonAction(2))
+				.bounds(this.leftPos - 26, this.topPos + 10, 61, 20).build();
 		this.addRenderableWidget(this.button_slasher);
 	}
 }
